When a local copy of a picked image cannot be written to storage, for example because storage is full, the gallery import still reports success and hands back a path with no usable image behind it. The import should end with the existing read-failure error instead, so the user learns of it immediately.

The import writes JPEG files at two moments: saveImageToTemp stores the reduced copy, and the single-image branch overwrites that copy with a reshaped one. ImageUtils.save returns a boolean in both cases, and both times it is dropped. saveImageToTemp returns destPath whatever happened, and the single branch returns Single(path) even if the overwrite failed. The caller then holds a path to a file that may be missing or incomplete, and the failure surfaces later, away from its cause.

I want the failure recorded where it happens. saveImageToTemp will return null when the save reports false, and buildGalleryImportResult will turn any null among several paths into an Error before it builds a File from them. Checking only whether each file exists would be weaker, because a write that breaks off halfway can leave a file behind. Testing the result at every place that calls saveImageToTemp would repeat the same block. For a lone image, the null has to be caught before the path is decoded; that is probably already so, but I will check it. I reuse str_tips_result_img_read_num_fail, since a dedicated message would need a new string resource.

Take three picked images where the second write fails. At present the list holds three paths, one of them bad, and probably comes back as Multiple. With the change the second entry is null and the result is Error. For a lone 1000x1200 image the ratio is 1.2, so it is reshaped to 1000x1500; if that save returns false, the present code answers Single(path) and the new code answers Error. A ratio such as 2.0 triggers no second save, so saved stays true and Single is returned as before.

One consequence is deliberate: a failed reshape now fails the import even if the earlier copy happens to survive, because after a failed overwrite I cannot trust that file. Tests should pin down a failed write among several images, a failed reshape in each of the two ratio ranges, and an image outside both ranges that still gives Single.

@@ -127,18 +127,27 @@
             // 1.0–1.333, so the image is placed into a 1000x1500 frame. A 1200x1000 image gives
             // 0.833 and becomes 1800x1000. Ratios outside 0.75–1.333 are left unchanged.
             float ratio = (bitmap.getHeight() * 1.0f) / bitmap.getWidth();
+            boolean saved = true;
             if (1.0f <= ratio && ratio <= 1.333f) {
                 // The reshaped bitmap overwrites the same temp file, so the returned path now
                 // points at the cropped version.
-                ImageUtils.save(ImageProcessingUtils.cropProportionalPlacementBitmap(
+                saved = ImageUtils.save(ImageProcessingUtils.cropProportionalPlacementBitmap(
                         bitmap, bitmap.getWidth(), (int) (bitmap.getWidth() * 1.5f), -1), path, Bitmap.CompressFormat.JPEG);
             } else if (ratio >= 0.75f && ratio < 1.0f) {
-                ImageUtils.save(ImageProcessingUtils.cropProportionalPlacementBitmap(
+                saved = ImageUtils.save(ImageProcessingUtils.cropProportionalPlacementBitmap(
                         bitmap, (int) (bitmap.getHeight() * 1.5f), bitmap.getHeight(), -1), path, Bitmap.CompressFormat.JPEG);
             }
+            // A failed overwrite may leave the temp file missing or incomplete.
+            if (!saved) {
+                return new GalleryImportResult.Error(StringResourceIds.str_tips_result_img_read_num_fail);
+            }
             return new GalleryImportResult.Single(path);
         }
 
+        // A null entry stands for an image whose local copy could not be written.
+        if (localPathList.contains(null)) {
+            return new GalleryImportResult.Error(StringResourceIds.str_tips_result_img_read_num_fail);
+        }
         boolean hasUnreadableImage = false;
         Iterator<String> iterator = localPathList.iterator();
         while (iterator.hasNext()) {
@@ -182,12 +191,13 @@
 
     /**
      * The destination comes from FilePathUtils.getDefaultImageFilePath. The bitmap is shrunk by
-     * reduceImage before it is saved as JPEG.
+     * reduceImage before it is saved as JPEG. Returns null when the copy cannot be written, which
+     * buildGalleryImportResult turns into an error.
      */
     private static String saveImageToTemp(Bitmap bitmap) {
         String destPath = FilePathUtils.getDefaultImageFilePath();
-        ImageUtils.save(ImageProcessingUtils.reduceImage(bitmap), destPath, Bitmap.CompressFormat.JPEG);
-        return destPath;
+        boolean saved = ImageUtils.save(ImageProcessingUtils.reduceImage(bitmap), destPath, Bitmap.CompressFormat.JPEG);
+        return saved ? destPath : null;
     }
 
     public static final Bitmap loadMediaBitmap(LocalMedia media) {
